The service guide list only reports plain taps on a row. There is no way for the screen that hosts the list to react to a long press on an entry, for example to offer extra actions for that service. Long-pressing a row today just ends in an ordinary tap when the finger lifts. Screens should be able to opt in to long presses and learn which row was pressed. They should also be able to decide whether the tap still follows. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter keeps one public listener, `mOnItemClickListener`, set through `setOnItemClickListener`. In `onBind` it puts a single `View.OnClickListener` on `holder.rl_guide`, and that listener calls `mOnItemClickListener.onItemClick(p)` with the bound position. Nothing is attached for long presses. On Android, a view with no long-click listener that is held down and then released still gets its click delivered. So a long press on a row ends up reported as a tap, and the host screen cannot tell the two gestures apart.

The gap is that the adapter's whole job is to show entries and report what the user does with them, yet it only exposes one of the two usual row gestures. The natural place to add the second one is beside the first. That means a second public listener field with its own setter, a second small interface next to `OnItemClickListener`, and a long-click handler on the same `rl_guide` view. `rl_guide` is the only view that reports taps now, so long presses should come from there too, and the comment saying only `rl_guide` takes the tap needs widening to cover the long press.

I am not folding long presses into the existing `OnItemClickListener` interface. A new method there would break every implementation, including the anonymous one the service type fragment passes in. A separate `OnItemLongClickListener` leaves that caller compiling and behaving as before. The new interface's method returns a boolean, matching `View.OnLongClickListener`. That lets the host say whether it consumed the press. If it returns true, Android marks the long press as performed and skips the click on release. If it returns false, the tap still follows.

The long-press listener must be optional, unlike the click listener, which the existing comment says must be set before any tap. So the handler reads `mOnItemLongClickListener` at the moment of the press and returns false when it is null. Returning false with no listener reproduces today's behaviour exactly: the press goes unhandled and the release becomes a normal tap. I always install the view listener rather than installing it only when a host listener exists. `setOnLongClickListener(null)` would still leave the view long-clickable, and rows are recycled. Always installing it and reading the field lazily also means a host can set the listener after rows are already bound, which is how the click listener works too.

Recycling itself needs no extra care. Every `onBind` call replaces both handlers on `rl_guide`, and each new anonymous listener captures the current final `p`. So a holder moved from position 2 to position 5 reports 5 for both gestures afterwards.

Take a row bound at position 2. Under the current lines, holding `rl_guide` and releasing gives `onItemClick(2)` and nothing else. Under the new lines with no long-press listener set, the result is the same single `onItemClick(2)`. With a long-press listener that returns true, the host gets `onItemLongClick(2)` and no tap on release. With one that returns false, it gets `onItemLongClick(2)` followed by `onItemClick(2)`. A quick tap on the same row gives `onItemClick(2)` in every case.

The header comment describes only the tap handler and the single listener, so it has to mention the optional long-press handler and `setOnItemLongClickListener`. The new field gets a short doc comment stating that null is allowed and what happens then. The new interface gets one explaining the meaning of the return value. The existing comment on `mOnItemClickListener` stays true, because the tap path is unchanged and still calls it without a null check. The image loading and its `icon_service1` fallback are untouched.

A test should pin down four things on a bound row. First, a long press with no listener set still produces exactly one `onItemClick` with the right position. Second, a consuming long-press listener receives the position and suppresses the tap. Third, a non-consuming one receives the position and the tap still arrives. Fourth, after a holder is rebound to another position, both gestures report the new position. It is also worth checking that setting the long-press listener after binding takes effect without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows service guide entries as rows, each with a name and a background image, and reports taps
- * by position to a listener. It plugs into BaseRecyclerAdapter through onCreate and onBind. onBind
- * fills the ViewHolder and sets a tap handler that calls the listener given to
- * setOnItemClickListener.
+ * and, optionally, long presses by position to listeners. It plugs into BaseRecyclerAdapter through
+ * onCreate and onBind. onBind fills the ViewHolder and sets a tap handler that calls the listener
+ * given to setOnItemClickListener, plus a long-press handler that calls the listener given to
+ * setOnItemLongClickListener when one is set.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -36,6 +37,14 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
+    /**
+     * Optional. When it is null, a long press is left unhandled and the row behaves as it did
+     * without a long-press handler, so the release is reported as a tap.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener=listener;
+    }
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int p, ServiceGuideBean.ServiceEntity item, ArrayList<ServiceGuideBean.ServiceEntity> selectItems) {
         ViewHolder holder= (ViewHolder) viewHolder;
@@ -48,11 +57,21 @@
         } catch (NumberFormatException e) {
             holder.bookImage.setBackgroundResource(R.mipmap.icon_service1);
         }
-        // Only rl_guide takes the tap, so taps elsewhere in the row are not reported.
+        // Only rl_guide takes the tap and the long press, so presses elsewhere in the row are not
+        // reported.
         holder.rl_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(p);
+            }
+        });
+        holder.rl_guide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(p);
             }
         });
     }
@@ -72,4 +91,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * Receives long presses on a row's rl_guide. Returning true consumes the press, so no tap is
+     * reported for it; returning false lets the tap follow on release as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
